The test host can only bond one dongle, always at the same address and name. Bonding replaces whatever the adapter already had bonded, and connecting always targets that one address. Tests therefore cannot show the device list with several paired dongles, or have a user pick a second one. I'd like tests to be able to bond additional dongles under their own address and name, and connect to any of them. The single-dongle helpers should behave as they do today.

Today `bondDongle(File)` builds a stand-in from the scenario and enables the default adapter. It takes the remote device at `DONGLE_ADDRESS`, names it `DONGLE_NAME`, and then calls `setBondedDevices(Collections.singleton(device))`. It finally plugs the stand-in in under `DONGLE_ADDRESS`. `connectDongle()` likewise hard-codes `DONGLE_ADDRESS` in the intent extra it hands to `DBDeviceManager.connect`. Two things block a second dongle. The address and name are fixed, and the singleton set throws away any device bonded earlier. Since `ShadowDongleDevice` keys its plugged devices by address and has an `unplugAll`, it probably already copes with several plugged at once. That still has to be checked, but nothing in this file suggests otherwise.

I want a `bondDongle(File, String, String)` that does the work with a given address and name. It should read the adapter's current bonded devices into a fresh set, add the new device, and set that set back. `bondDongle(File)` then delegates with `DONGLE_ADDRESS` and `DONGLE_NAME`, and `bondDongle()` is unchanged. In the same way I want a `connectDongle(String address)` carrying the body of today's `connectDongle()`, with the no-argument version delegating with `DONGLE_ADDRESS`. I prefer merging into the existing bonded set over a varargs method that bonds a whole list at once. A list method would force each dongle to come from the same scenario, and it would not let a test bond another dongle midway through. Existing tests that call `bondDongle(RECENT_TRIP)` or `bondDongle()` keep working unchanged.

For a fresh test the adapter's bonded set starts empty, because Robolectric resets the shadow adapter between tests. So bonding the default dongle yields a set holding exactly the one device, the same as the singleton today. As an example, a test that wants "00:11:22:AA:BB:CC" and then "00:11:22:AA:BB:DD" bonded currently gets only the first from `bondDongle(File)`, since every call bonds `DONGLE_ADDRESS`. It also has `connectDongle()` aiming only at that first address. With the new lines the adapter reports both devices bonded, and `connectDongle("00:11:22:AA:BB:DD")` reaches the second stand-in. Bonding the same address twice still yields one bonded device, since `BluetoothDevice` equality goes by address. The name is simply set again.

I guard against `getBondedDevices()` returning null before copying, because the real framework method can return null and I would rather not depend on the shadow's behaviour there. `Collections` becomes unused, so its import gives way to `HashSet` and `Set`. The javadoc of `connectDongle` has to say which dongle it connects now that there is a choice. `disconnectDongle` and `endProcess` need nothing: the device manager holds only one link, and `unplugAll` already clears every stand-in.

A test should bond two dongles, open the device list, and check that both names appear. It should then connect the second and assert that `getConnectedBluetoothMacAddress()` returns its address. Existing tests asserting `DONGLE_ADDRESS` and `DONGLE_NAME` pin down that the defaults are unchanged.

@@ -20,8 +20,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.akexorcist.bluetoothspp.library.BluetoothState;
@@ -110,14 +111,27 @@
 
     /** Bonds the dongle of the scenario to the enabled adapter and plugs it in. */
     public static DongleStandIn bondDongle(File scenario) {
+        return bondDongle(scenario, DONGLE_ADDRESS, DONGLE_NAME);
+    }
+
+    /**
+     * Bonds a dongle of the scenario with the given address and name to the enabled adapter and
+     * plugs it in; dongles bonded before stay bonded, so the device list can offer several.
+     */
+    public static DongleStandIn bondDongle(File scenario, String address, String name) {
         DongleStandIn dongle = new DongleStandIn(DongleStandIn.readScenario(scenario));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(DONGLE_ADDRESS);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         ShadowBluetoothDevice shadowDevice = shadowOf(device);
-        shadowDevice.setName(DONGLE_NAME);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        ShadowDongleDevice.plugIn(DONGLE_ADDRESS, dongle);
+        shadowDevice.setName(name);
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        if (adapter.getBondedDevices() != null) {
+            bonded.addAll(adapter.getBondedDevices());
+        }
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+        ShadowDongleDevice.plugIn(address, dongle);
         return dongle;
     }
 
@@ -125,8 +139,13 @@
         return bondDongle(DEFAULT_SCENARIO);
     }
 
-    /** Connects the bonded dongle through DBDeviceManager, as the device list does when it is picked. */
+    /** Connects the dongle bonded at DONGLE_ADDRESS, as the device list does when it is picked. */
     public static void connectDongle() {
+        connectDongle(DONGLE_ADDRESS);
+    }
+
+    /** Connects the dongle bonded at the given address through DBDeviceManager, as the device list does when it is picked. */
+    public static void connectDongle(String address) {
         try {
             if (!DBDeviceManager.getInstance().isBlutoothServiceInitedAndAvailable()) {
                 DBDeviceManager.getInstance().initBluetooth();
@@ -134,7 +153,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        DBDeviceManager.getInstance().connect(new Intent().putExtra(BluetoothState.EXTRA_DEVICE_ADDRESS, DONGLE_ADDRESS));
+        DBDeviceManager.getInstance().connect(new Intent().putExtra(BluetoothState.EXTRA_DEVICE_ADDRESS, address));
     }
 
     /** Disconnects the dongle through DBDeviceManager and waits until the app's status is 0 (not connected). */
